The form can only be driven with game actions. On a touch phone there is no way to hand it a tap or a drag: a tapped element cannot take the focus or be opened, the list in the header cannot be turned by touching it, and a long body can only be scrolled with the keys. The form should accept pointer presses, drags and releases from the canvas. A tap should focus an element, or act as FIRE when it already has the focus. A tap should step a list back or forward depending on the half touched. Dragging the body or the scrollbar should scroll.

Today the form's whole input surface is keyPressed, which takes a game action, plus commandAction. keyPressed lays the form out and works from the focused element. UP and DOWN either move through a focused non-list choice or call move. LEFT and RIGHT step the list that is focused, or the active one. FIRE opens a TextBox for an input, steps a list, ticks a choice, or sends SELECT_COMMAND or the first element command to the owner. Nothing maps a screen position back to an element, so a canvas that receives pointer events has nothing to forward them to.

The information needed for hit testing already exists after layout. Every FormItem carries x, y, w and h relative to the start of its group. paint shows how those become screen positions. Header elements are drawn from strip. Body elements are drawn from viewTop minus top, plus the centring offset of a non-fixed dialog. Anchored elements are drawn from viewTop plus viewHeight. Each is shifted right by getMargin. A press can therefore be resolved by running the same arithmetic backwards.

Since the centring offset is the only non-trivial part, I pull the expression that paint uses for the body's start into one private method. Both paint and the hit test call it, so a tap can never disagree with what is drawn. I do the same with the clamping of top at the end of layout. Drags change top between layouts, so they need that clamp too, and a copy would drift. Hit testing itself is a small loop over a vector with a start offset. A second method picks the vector by band: above viewTop is the header, inside the view is the body, below it are the anchored elements.

Layout receives the width only as a parameter. The scrollbar grip test needs it after layout has run, so layout now keeps the width in a field as well as the heights it already records.

For the tap semantics I follow what the keys already do, so that touch and keypad users meet the same behaviour. A plain tap on a body element that is not focused only gives it the focus through setFocus, which also calls ensureVisible. A tap on the element that already has the focus does exactly what FIRE does. To guarantee that, I move the FIRE branch of keyPressed unchanged into a private method that both paths call. That branch includes the trailing onItemChanged when the owner is selectable. The alternative of firing on the first tap is tempting, but it would send commands or open a TextBox for an element whose commands were never gathered. The FIRE branch chooses SELECT_COMMAND or elementCommands[0] from what updateCommands collected for the current focus. Requiring focus first keeps elementCommands in step with the element being activated.

Lists that change with left and right are the exception. A choice of mode 0 that is the active item, such as the title item that setTitleItem moves into the header, or one that is focused, is stepped directly. A touch left of its middle steps back, otherwise it steps forward, through the existing step method, which already wraps and tells the owner. A mode-0 list in the body that is neither focused nor active is first focused, like any other element. Elements that are not focusable, anchored elements and header elements other than such lists ignore taps. That matches move, which never focuses anchored items.

Drags need a threshold so that a shaky tap still counts as a tap. I use half the body font's height in either direction, since that scales with the screen's text rather than being a fixed pixel count. Once past it, the press is a drag. If it started inside the view, top follows the finger: top becomes pressTop plus pressY minus the current y, clamped. Moving the finger up therefore reveals later content. A drag that started in the header or on anchored elements scrolls nothing and only cancels the tap.

The scrollbar is two pixels wide at the right edge, which is far too narrow to hit, so a press within a grip of eight pixels from the right edge of the view grabs it. This only happens when the scrollbar is visible and the content is taller than the view. While grabbed, the bar's middle follows the pointer. The mapping inverts the one paint uses: paint places the bar at viewTop plus top times viewHeight minus bar over contentHeight minus viewHeight. So top is the pointer minus viewTop minus half the bar, times contentHeight minus viewHeight, over viewHeight minus bar, then clamped. A grabbed press never taps an element.

The release completes a tap only if the press did not drag or grab. The element under the release must also be the one recorded at the press, so sliding off an element cancels it. Like keyPressed, the release returns the TextBox to show when the tap opens a text input, so the canvas can treat both the same way. All three pointer methods do nothing on an inactive form or one without an owner, the same guard keyPressed uses. pointerPressed calls setNeedsLayout so that positions reflect any pending reveal, as keyPressed does. As with keys, repainting is left to the caller. ScreenManager probably repaints after forwarding an event, but that still has to be checked when it is wired up.

An example with viewTop 20, viewHeight 100 and contentHeight 300. A press at y 60 with top 0, dragged to y 30, sets top to 30. A drag to y 90 would give minus 30, clamped to 0. The bar is 100 times 100 over 300, which is 33 pixels. A press on the grip at y 70 gives 70 minus 20 minus 16, which is 34, times 200 over 67, so top becomes 101. Today every one of these events is simply lost, because the form has no entry point for them.

A second example concerns a title list with three entries at index 0. Tapping its left half steps to index 2, with wrap-around through step. Tapping its right half steps to index 1. Each step tells the owner through onItemChanged. A text input that already has the focus returns a TextBox built exactly as FIRE builds it, with the title, the current text, the larger of maxSize and the text length, and the masked constraints.

Key handling stays as it was. The FIRE branch's statements and their order are unchanged, only relocated, and keyPressed still returns the same box. The rest of the public API is untouched, so existing callers compile and behave as before. The class comment describes keys only, so I extend it to mention taps and drags.

Tests should pin down several behaviours. The first tap on an unfocused body element focuses it, and a second tap fires it. A drag of less than half a line still counts as a tap, while a longer one scrolls by exactly the distance moved and respects the clamp at both ends. A release on a different element does nothing. Header list taps step by the side touched. A centred dialog hit test accounts for the centring offset. The scrollbar grip maps its ends to top 0 and to contentHeight minus viewHeight.

@@ -16,7 +16,9 @@
  * A screen of elements painted by ScreenManager: a header (the provider's header picture, the
  * title item and header texts), the body, which keeps the focus and scrolls, elements anchored at
  * the bottom and the footer picture. Up and down move the focus and scroll, left and right change
- * the active list, FIRE ticks, opens a text input or sends the select command. Its commands, with
+ * the active list, FIRE ticks, opens a text input or sends the select command. A tap focuses an
+ * element, or does what FIRE does when it has the focus already, and steps a list back or on by
+ * the half touched; dragging the body or its scrollbar scrolls. Its commands, with
  * those the owner gives for the focused element, are offered on the canvas and reach the owner.
  */
 public class Form {
@@ -137,6 +139,16 @@
 	private int top, indent, gap;
 	/** Set by layout: height of the header picture, top and height of the body and of its content. */
 	private int strip, viewTop, viewHeight, contentHeight;
+	/** Set by layout: the width of the screen. */
+	private int screenWidth;
+	/** Pixels at the right edge of the body that take hold of the scrollbar. */
+	private static final int GRIP = 8;
+	/** Where the pointer went down, and the scroll position then. */
+	private int pressX, pressY, pressTop;
+	/** The element the pointer went down on. */
+	private FormItem pressed;
+	/** Whether the pointer moved far enough to scroll, and whether it holds the scrollbar. */
+	private boolean dragged, grabbed;
 
 	public Form(ListListener owner, byte b) {
 		this(owner);
@@ -312,6 +324,7 @@
 
 	/** Places the elements on a screen of w by height pixels and scrolls to the element asked for. */
 	private void layout(int w, int height) {
+		screenWidth = w;
 		int cw = w - 2 * getMargin();
 		strip = picture(headerImage, pictured || headerVisible) ? StringUtils.getImage(headerImage).getHeight() : 0;
 		viewTop = strip + flow(header, cw, false);
@@ -326,7 +339,17 @@
 				top = reveal.y + reveal.h - viewHeight;
 		}
 		reveal = null;
+		clamp();
+	}
+
+	/** Keeps the scroll position within the content. */
+	private void clamp() {
 		top = Math.max(0, Math.min(top, contentHeight - viewHeight));
+	}
+
+	/** The screen position of the top of the body's content: scrolled, and centred in a dialog. */
+	private int bodyTop() {
+		return viewTop - top + (dialog && !fixed && contentHeight < viewHeight ? (viewHeight - contentHeight) / 2 : 0);
 	}
 
 	private static boolean picture(int id, boolean shown) {
@@ -486,22 +509,30 @@
 			if (t != null && t.kind == FormItem.CHOICE && t.mode == 0)
 				step(t, action == Canvas.LEFT ? -1 : 1);
 		} else if (action == Canvas.FIRE && f != null) {
-			if (f.kind == FormItem.INPUT) {
-				String s = f.getText();
-				box = new TextBox(f.title, s, Math.max(f.maxSize, s.length()), f.constraints & 0x3fffff);
-			} else if (list) {
-				step(f, 1);
-			} else if (f.kind == FormItem.CHOICE) {
-				f.setSelected(f.index, f.mode == 1 || !f.ticked[f.index]);
-			} else {
-				Command c = commands.contains(SELECT_COMMAND) || has(elementCommands, SELECT_COMMAND) ? SELECT_COMMAND
-						: elementCommands != null && elementCommands.length > 0 ? elementCommands[0] : null;
-				if (c != null)
-					owner.handleCommand(c, f, this);
-			}
-			if (owner.isSelectable())
-				owner.onItemChanged(f);
-		}
+			box = activate(f);
+		}
+		return box;
+	}
+
+	/** What FIRE does on the focused element f; returns the TextBox to show for a text input. */
+	private TextBox activate(FormItem f) {
+		boolean list = f.kind == FormItem.CHOICE && f.mode == 0;
+		TextBox box = null;
+		if (f.kind == FormItem.INPUT) {
+			String s = f.getText();
+			box = new TextBox(f.title, s, Math.max(f.maxSize, s.length()), f.constraints & 0x3fffff);
+		} else if (list) {
+			step(f, 1);
+		} else if (f.kind == FormItem.CHOICE) {
+			f.setSelected(f.index, f.mode == 1 || !f.ticked[f.index]);
+		} else {
+			Command c = commands.contains(SELECT_COMMAND) || has(elementCommands, SELECT_COMMAND) ? SELECT_COMMAND
+					: elementCommands != null && elementCommands.length > 0 ? elementCommands[0] : null;
+			if (c != null)
+				owner.handleCommand(c, f, this);
+		}
+		if (owner.isSelectable())
+			owner.onItemChanged(f);
 		return box;
 	}
 
@@ -510,6 +541,72 @@
 			if (a[i] == c)
 				return true;
 		return false;
+	}
+
+	/** The pointer went down at x, y: remembers the element there, or takes hold of the scrollbar. */
+	public void pointerPressed(int x, int y) {
+		if (!live || owner == null)
+			return;
+		setNeedsLayout(true);
+		pressX = x;
+		pressY = y;
+		pressTop = top;
+		dragged = false;
+		grabbed = scrollbarVisible && contentHeight > viewHeight && x >= screenWidth - GRIP && y >= viewTop
+				&& y < viewTop + viewHeight;
+		pressed = grabbed ? null : elementAt(x, y);
+		if (grabbed)
+			scrollbarTo(y);
+	}
+
+	/** The pointer moved to x, y: drags the scrollbar, or the body once it has moved far enough. */
+	public void pointerDragged(int x, int y) {
+		if (!live || owner == null)
+			return;
+		if (grabbed) {
+			scrollbarTo(y);
+			return;
+		}
+		int slop = font.getHeight() / 2;
+		if (!dragged && Math.abs(y - pressY) < slop && Math.abs(x - pressX) < slop)
+			return;
+		dragged = true;
+		if (pressY >= viewTop && pressY < viewTop + viewHeight) {
+			top = pressTop + pressY - y;
+			clamp();
+		}
+	}
+
+	/**
+	 * The pointer went up at x, y. If it did not drag and is still on the element it went down on,
+	 * that element is tapped: the active or focused list steps back on its left half and on
+	 * otherwise; a body element takes the focus, or does what FIRE does when it has it already.
+	 * Returns the TextBox to show when the tap opens a text input.
+	 */
+	public TextBox pointerReleased(int x, int y) {
+		FormItem e = pressed;
+		pressed = null;
+		if (!live || owner == null || dragged || grabbed || e == null || elementAt(x, y) != e)
+			return null;
+		if (e.kind == FormItem.CHOICE && e.mode == 0 && (e == active || e == focus)) {
+			step(e, x < getMargin() + e.x + e.w / 2 ? -1 : 1);
+			return null;
+		}
+		if (!e.focusable || e.anchored || !items.contains(e))
+			return null;
+		if (e != focus) {
+			setFocus(e);
+			return null;
+		}
+		return activate(e);
+	}
+
+	/** Scrolls so that the middle of the scrollbar is at y. */
+	private void scrollbarTo(int y) {
+		int bar = viewHeight * viewHeight / contentHeight;
+		if (viewHeight > bar)
+			top = (y - viewTop - bar / 2) * (contentHeight - viewHeight) / (viewHeight - bar);
+		clamp();
 	}
 
 	/** Paints the form on a screen of w by h pixels. */
@@ -528,7 +625,7 @@
 			g.setColor(muted);
 			g.drawLine(0, viewTop - 1, w, viewTop - 1);
 		}
-		int y = viewTop - top + (dialog && !fixed && contentHeight < viewHeight ? (viewHeight - contentHeight) / 2 : 0);
+		int y = bodyTop();
 		g.setClip(0, viewTop, w, viewHeight);
 		if (dialog && frame) {
 			int fy = Math.max(viewTop, y - 2);
@@ -554,4 +651,24 @@
 				e.paint(g, getMargin() + e.x, y + e.y, fg, e == focus);
 		}
 	}
+
+	/** The element drawn at x, y by the last layout: in the header, the body or at the bottom; or null. */
+	private FormItem elementAt(int x, int y) {
+		if (y < viewTop)
+			return hit(header, strip, x, y, false);
+		if (y < viewTop + viewHeight)
+			return hit(items, bodyTop(), x, y, false);
+		return hit(items, viewTop + viewHeight, x, y, true);
+	}
+
+	/** The element of v, anchored or not, drawn at x, y when v starts at y0; or null. */
+	private FormItem hit(Vector v, int y0, int x, int y, boolean anchored) {
+		for (int i = 0; i < v.size(); i++) {
+			FormItem e = (FormItem) v.elementAt(i);
+			int ex = getMargin() + e.x, ey = y0 + e.y;
+			if (e.anchored == anchored && x >= ex && x < ex + e.w && y >= ey && y < ey + e.h)
+				return e;
+		}
+		return null;
+	}
 }
